After a `key` action such as Enter, the AS400 host often needs a moment before the next screen is drawn. A script today has no way to wait for that. It has to fire `assertScreen` right away, which fails if the host is slow, or ask for unrelated events to pass time.

Please add a `waitFor` action. It takes a `text` and an optional `timeout` in milliseconds, defaulting to ten seconds. It succeeds, with the screen attached, as soon as the terminal shows that text. If the timeout passes first, it reports an error that names the text and the timeout and carries the last screen seen.

The actuator handles five event types in the `actuate` switch. `connect`, `type` and `key` each post to the terminal server and attach the reply as a "Screen" artifact. `assertScreen` and `assertField` build assertion events that call back into `readScreen`, which does a `GET screen`. Anything else falls to the default branch. That branch throws `TorrotroException("Unknown TN5250 action: " + type)`, and the general catch turns it into an error summary.

So every action is a single round trip. Nothing lets a script say "keep looking until the host has caught up". A 5250 host answers a key press by redrawing the screen on its own schedule, so the screen right after `key` may still be the old one. Today a `waitFor` event with text "Sign On" simply yields an error summary whose exception reads "Unknown TN5250 action: waitFor".

I want a new `case "waitFor"` in the switch. It reads `text` and an optional `timeout`. The timeout is handled the way `modifiers` already is: a null from `data.get` means absent, and then the default applies. A present value is cast to `Number`, matching how `row`, `column` and `length` are read, since JavaScript numbers arrive as doubles. The case calls a private `waitFor(text, timeoutMillis)` method. That method fetches the screen with `call("screen", null)`, the same request `readScreen` makes, and loops while the screen does not contain the text. Between fetches it sleeps for a fixed poll interval.

I considered reusing `ScreenTextAssertionEvent` in a loop, so that modifiers would work too. But that class lives elsewhere and reports through `performAssertion`, and I would have to inspect its summary to know whether to retry. A plain `contains` check is what a wait needs. Matching modifiers can be added later if anyone asks. I also call `call` directly rather than `readScreen`. `readScreen` wraps checked failures in `IllegalStateException`, and I would rather let a `ConnectException` reach the existing catch. That catch names the server in its message.

The deadline is computed from `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0`, so it is safe against wraparound and wall-clock jumps. The check comes after a failed match and before sleeping. That ordering has two consequences. A screen that already shows the text returns after one `GET` with no sleep. A timeout of zero or less still gets exactly one look. On timeout I build `ActuationSummary.error` with a `TorrotroException` whose message is `Text "X" did not appear on the TN5250 screen within N ms`. I then add the last screen with the same `LoggerArtifact.getTextMime("Screen", ...)` that `screenSummary` uses, since the screen is exactly what a reader needs to see why the wait failed.

Two constants sit next to the `server` field: a default wait of 10000 ms and a poll interval of 250 ms. If `Thread.sleep` is interrupted, the `InterruptedException` goes to the general catch like any other failure from `client.send`. An HTTP error status during polling throws `TorrotroException` from `call` and ends the wait at once, which is right, because retrying against a failing server would only hide the problem. A `timeout` that is not a number will raise a `ClassCastException`, which the general catch also reports as an error summary.

Two worked examples. Suppose the screen already reads "Sign On" and `{type: "waitFor", text: "Sign On"}` arrives. The new code makes one `GET`, finds the text and returns an ok summary with that screen. Now suppose `{type: "waitFor", text: "Main Menu", timeout: 1000}` arrives and the host never draws the menu. The code polls roughly every 250 ms. Once about 1000 ms have passed, it returns an error whose message is `Text "Main Menu" did not appear on the TN5250 screen within 1000 ms`, with the last screen attached.

The comments need to stay true. The file header says actions post their argument, and the class javadoc lists only `connect`, `type`, `key` and `screen`. Both get a sentence about the polling wait. The wire protocol does not change: the wait only issues the existing `GET screen`.

Tests, against a stub server, should pin down four things. An already-present text returns ok after a single request. Text that appears on a later poll succeeds. A missing text times out with the exact message and a screen artifact attached. A missing `timeout` falls back to the default rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Drives an AS400 terminal session over HTTP for TN5250 library events. Actions post their
- * argument to the terminal server and attach the returned screen to the summary. Assertions are
+ * argument to the terminal server and attach the returned screen to the summary. A wait polls the
+ * screen until a text appears or a timeout passes, and attaches the last screen either way. Assertions are
  * delegated to assertion event objects that read the screen back through readScreen. Every error
  * raised while handling an event is returned as an error summary.
  */
@@ -32,8 +33,11 @@
 /**
  * Drives an AS400 terminal through the terminal server at {@code tn5250.server}:
  * {@code POST connect|type|key} with the host, text or key name as body, {@code GET screen}; each reply is the screen.
+ * The {@code waitFor} action repeats {@code GET screen} until the screen shows the given text.
  */
 public class Tn5250Actuator implements Actuator {
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long WAIT_POLL_MILLIS = 250;
     private final String server;
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -57,6 +61,10 @@
                     return screenSummary(call(type, data.get("text").toString()));
                 case "key":
                     return screenSummary(call(type, data.get("key").toString()));
+                case "waitFor":
+                    // The optional timeout is in milliseconds; a missing one means the default.
+                    return waitFor(data.get("text").toString(), data.get("timeout") == null ? DEFAULT_WAIT_MILLIS
+                            : ((Number)data.get("timeout")).longValue());
                 case "assertScreen":
                     // The assertion events get this actuator so they can fetch the current screen
                     // themselves.
@@ -116,6 +124,25 @@
         return Optional.of(summary);
     }
 
+    private Optional<ActuationSummary> waitFor(String text, long timeoutMillis)
+            throws IOException, InterruptedException, TorrotroException {
+        // The screen is checked once before any sleep, so a timeout of zero or less still looks
+        // once. The deadline uses the monotonic clock.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String screen = call("screen", null);
+        while (!screen.contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                ActuationSummary summary = ActuationSummary.error(new TorrotroException(
+                        "Text \"" + text + "\" did not appear on the TN5250 screen within " + timeoutMillis + " ms"));
+                summary.add(LoggerArtifact.getTextMime("Screen", screen.getBytes()));
+                return Optional.of(summary);
+            }
+            Thread.sleep(WAIT_POLL_MILLIS);
+            screen = call("screen", null);
+        }
+        return screenSummary(screen);
+    }
+
     private static Modifiers[] modifiers(NativeObject data) {
         // A missing modifiers field means none. Each name is matched case-insensitively, and an
         // unknown name throws, which actuate reports as an error.
